Rows in the community list get reused while scrolling, and some keep the look of the community they showed before. A card waiting for approval, or a join request whose image has not arrived, can sit on another community's card picture. A card without an image can inherit the wrong leave button or lose its spinner.

Every row should depend only on its own community: its own image or the placeholder, a spinner only while loading, a request badge only beside a leader's menu. Ordinary members should be able to leave whether or not the image has arrived; leaders should never be offered it.

The look of a row is decided by one long nest of conditions at the end of the binding code. It first asks whether the item has a bitmap, then looks at card status and membership, and each branch sets whichever views its author had in mind. That gives seven outcomes, counting the leader with and without pending requests as one case, and they do not all touch the same set of views.

That matters because the holder comes from the tag of a view that may have shown a different community a moment ago. Any view a branch leaves alone keeps whatever the previous occupant gave it. The start state applied at inflation, spinner visible and overlay hidden, does not help, since it runs only once for each view and never again when the view comes back for another item.

The worst gap is the card picture. With a bitmap present and card status WAITING APPROVAL, nothing calls setImageBitmap, so even the item's own loaded image is not shown. Without a bitmap, both the join request branch and the waiting branch skip ivCommunity too. In all three cases a reused row puts the right name and number over somebody else's card artwork, dimmed by the overlay but still wrong.

A concrete case: a row last showed a leader with a bitmap and three pending requests, and is now bound to an item with a null bitmap and membership "Request To Join". Under the present lines the menu is hidden, the overlay is shown, the text goes gray and the gray leave icon appears, but ivCommunity still holds the leader's bitmap and containerNotification is still set to visible with the text "3". Under the new lines the image becomes empty_image and the badge container is set to GONE, while the overlay, gray text and gray leave icon come out as before.

The second gap is the placeholder branch, the one for an item with no bitmap that is neither a join request nor waiting. It never touches btnLeaveCommunity, and it only ever hides the spinner, never shows it. Take a row that last showed a waiting card, so both views are GONE, and bind it to an ordinary member without a bitmap while the "Is Request" flag is true. Today the member gets no leave button and no spinner. With the change the normal leave icon is visible and the spinner runs until a later bind finds the image loaded or the flag false.

The opposite inheritance is just as odd. If that same view last showed a join request and now holds a leader whose image is missing, the gray leave icon stays on the leader's card. Tapping it goes through the listener's else branch and asks the host for the leave popup, because the listener does read the current item. So the icon and the action disagree, and a leader is offered something the bitmap branch deliberately hides.

I could patch this by adding the missing calls to each branch. It would be short, but it keeps the shape that produced the gaps: every new view or case would have to be remembered in every branch. I prefer to separate the two questions. One method, getCardState, decides which of four situations the item is in, and a handful of small binders each own one group of views and set it on every path. A view can then only be stale if its own binder forgets it, which is easy to see in a few lines.

Another cheap route would be to reset everything to a default at the top of each bind and let the branches override it. That fixes the staleness but leaves the repeated color and visibility blocks in place, and a reader still has to merge the reset with a branch to know the result. The one-binder-per-view layout gives the answer directly.

The order of the checks needs care, because it is not symmetric today. With a bitmap, WAITING APPROVAL wins over membership; without one, "Request To Join" is tested first. An item that is both therefore has a gray leave button before its image loads and none afterwards. That looks debatable, but it is a decision about what a pending joiner may do, not about reuse, so getCardState keeps both orders. The string comparisons keep their case rules as well: the card status and leader ignore case, the join request is exact. The membership string is still not read at all when a waiting card has its bitmap, so that path asks no more of the item than it does now.

The leave button on an ordinary member's card without an image needs an actual decision, since today it depends on the previous occupant or, for a fresh view, on the layout. I show it. A join request without an image already keeps its button, and the listener passes only the community ID, PAN and CHUNK to the host, none of which needs the picture. A leader gets no leave button with or without an image, matching the loaded case.

The create menu stays hidden for a leader until the bitmap is there, as the placeholder branch has it now, and the badge follows the menu: it needs a leader, a bitmap and a count above zero. The count is still turned into text by concatenation, because setText with a bare int means a resource ID. The spinner reads the Settings flag only for a card that has neither an image nor an overlay, which is exactly where it is read today, so the requirement that the key exists does not spread to other rows.

Some supporting pieces change along with this. The three status strings become constants, and the leave listener shares the join request test with the state decision, so the popup and the icon cannot drift apart on what counts as pending. The three text views always change color together, so the holder gains a small setTextColor for them. The start state at inflation is redundant once each bind sets the spinner and overlay, and I drop it, while the leave button is still brought to the front there. The comments that describe the old arrangement have to follow.

For callers nothing changes in how the adapter is used. VDCComInfo builds one adapter for the communities the user created and one for those joined, each from a list and itself, and the constructor keeps that form. What users will notice is the corrected look: waiting cards now show their own loaded image under the overlay, and overlaid cards without an image show the placeholder where the layout's own background or a leftover picture appeared before.

A test should bind one view twice through getView, passing the first result back as convertView, and compare it with a freshly inflated row for the second item. The pairs worth pinning are leader with requests to join request without a bitmap, waiting card to member without a bitmap with the flag true, and join request to leader without a bitmap. I would also fix the item that is both waiting and a join request, with and without a bitmap, so the kept order is not tidied away by accident. Such a test probably needs an Android runtime or a simulated one, because the rows are real inflated views, and the encrypted PAN would have to be prepared so that binding gets that far.

@@ -2,8 +2,9 @@
  * Binds community cards for the host VDCComInfo screen. Each row shows the community name, the
  * formatted ID and the decrypted card number split into groups of four. Its buttons open the edit
  * or member-approval screens, or ask the host activity to show delete, leave or cancel popups.
- * Which menu, overlay, spinner, text color and leave icon appear depends on three things in the
- * item: whether its bitmap has loaded, its card status and its membership status.
+ * Which image, menu, badge, overlay, text color and leave icon appear is worked out afresh on
+ * every bind from three things in the item: whether its bitmap has loaded, its card status and its
+ * membership status. The spinner also follows the Is Request flag in Settings.
  */
 package com.tormero.onevcn_android.adapter;
 
@@ -39,6 +40,20 @@
 
 public class ComListAdapter extends BaseAdapter{
 
+	private static final String CARD_WAITING_APPROVAL = "WAITING APPROVAL";
+	private static final String MEMBERSHIP_LEADER = "leader";
+	private static final String MEMBERSHIP_JOIN_REQUEST = "Request To Join";
+
+	/**
+	 * The situations a card can be in; together with the bitmap they settle the look of a row.
+	 */
+	private enum CardState {
+		WAITING_APPROVAL,
+		JOIN_REQUESTED,
+		LEADER,
+		MEMBER
+	}
+
 	/**
 	 * Backing list, used as passed in; the adapter never copies or edits it.
 	 */
@@ -71,11 +86,113 @@
 		return position;
 	}
 
+	/**
+	 * Matched exactly, including case.
+	 */
+	private boolean isJoinRequested(CommunityDetail community) {
+		return community.getLocalMembershipStatus().equals(MEMBERSHIP_JOIN_REQUEST);
+	}
+
+	/**
+	 * Card status and leader are matched ignoring case. Once the bitmap has loaded, a card waiting
+	 * for approval wins over a pending join request; before that the join request wins.
+	 */
+	private CardState getCardState(CommunityDetail community) {
+		boolean waitingApproval = community.getCardStatus() != null
+				&& community.getCardStatus().equalsIgnoreCase(CARD_WAITING_APPROVAL);
+
+		if (waitingApproval && community.getBitmap() != null) {
+			return CardState.WAITING_APPROVAL;
+		}
+		if (isJoinRequested(community)) {
+			return CardState.JOIN_REQUESTED;
+		}
+		if (waitingApproval) {
+			return CardState.WAITING_APPROVAL;
+		}
+		if (community.getLocalMembershipStatus().equalsIgnoreCase(MEMBERSHIP_LEADER)) {
+			return CardState.LEADER;
+		}
+		return CardState.MEMBER;
+	}
+
+	private boolean isOverlaid(CardState state) {
+		return state == CardState.WAITING_APPROVAL || state == CardState.JOIN_REQUESTED;
+	}
+
+	/**
+	 * Shows the card's own image, or the placeholder while there is none. The spinner runs only on
+	 * a placeholder without overlay while the Is Request flag is true; the Boolean is unboxed, so
+	 * the key must be present in the map.
+	 */
+	private void bindImage(ViewHolder holder, CardState state) {
+		boolean hasImage = holder.community.getBitmap() != null;
+		if (hasImage) {
+			holder.ivCommunity.setImageBitmap(holder.community.getBitmap());
+		} else {
+			holder.ivCommunity.setImageResource(R.drawable.empty_image);
+		}
+
+		if (!hasImage && !isOverlaid(state) && Settings.isRequesting.get("Is Request")) {
+			holder.loading.setVisibility(View.VISIBLE);
+		} else {
+			holder.loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cards that wait for something are greyed under the overlay, all others are plain white.
+	 */
+	private void bindOverlay(ViewHolder holder, CardState state) {
+		boolean overlaid = isOverlaid(state);
+		holder.bgWaitingApproval.setVisibility(overlaid ? View.VISIBLE : View.GONE);
+		holder.setTextColor(ContextCompat.getColor(activity.getApplicationContext(),
+				overlaid ? R.color.gray_lighter : R.color.white));
+	}
+
+	/**
+	 * A pending joiner gets the grey icon, which the leave listener turns into a cancel popup, and
+	 * an ordinary member the normal one. Leaders and cards waiting for approval get none.
+	 */
+	private void bindLeaveButton(ViewHolder holder, CardState state) {
+		switch (state) {
+			case JOIN_REQUESTED:
+				holder.btnLeaveCommunity.setImageResource(R.mipmap.leave_grey);
+				holder.btnLeaveCommunity.setVisibility(View.VISIBLE);
+				break;
+			case MEMBER:
+				holder.btnLeaveCommunity.setImageResource(R.mipmap.leave);
+				holder.btnLeaveCommunity.setVisibility(View.VISIBLE);
+				break;
+			default:
+				holder.btnLeaveCommunity.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Only a leader whose card image has loaded gets the create menu, plus a badge with the pending
+	 * request count when that count is above zero.
+	 */
+	private void bindLeaderMenu(ViewHolder holder, CardState state) {
+		boolean showMenu = state == CardState.LEADER && holder.community.getBitmap() != null;
+		holder.menuCreate.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+
+		if (showMenu && holder.community.getTotalMemberRequest() > 0) {
+			// The count is turned into text by concatenation, since setText with a bare int would
+			// be read as a string resource ID.
+			holder.txtTotalRequest.setText(holder.community.getTotalMemberRequest()+"");
+			holder.containerNotification.setVisibility(View.VISIBLE);
+		} else {
+			holder.containerNotification.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A freshly inflated row only gets its start state: spinner shown, waiting overlay hidden.
-		// Item data is then bound below, for fresh and reused views alike.
+		// A freshly inflated row only has its views looked up here. Item data and everything that
+		// depends on it are bound below, for fresh and reused views alike.
 		if (convertView == null)
 		{
 			ViewHolder holder = new ViewHolder();
@@ -99,8 +216,6 @@
 			holder.containerNotification = (RelativeLayout) convertView.findViewById(R.id.containerNotification);
 			holder.txtTotalRequest = (TextView) convertView.findViewById(R.id.txtTotalRequest);
 
-			holder.loading.setVisibility(View.VISIBLE);
-			holder.bgWaitingApproval.setVisibility(View.GONE);
 			// Raises the leave button above its siblings in the row layout so it is drawn on top
 			// and receives taps.
 			holder.btnLeaveCommunity.bringToFront();
@@ -157,7 +272,7 @@
 					// Exact, case-sensitive match: a pending join request gets the cancel popup
 					// and any other status gets the leave popup; both receive the PAN still
 					// encrypted, as stored on the item.
-					if(holder.community.getLocalMembershipStatus().equals("Request To Join")){
+					if(isJoinRequested(holder.community)){
 						((VDCComInfo) activity).showCancelPopup(holder.community.getLocalCommunityID(), holder.community.getLocalPAN(), holder.community.getLocalCHUNK(), true);
 					}else{
 						((VDCComInfo) activity).showLeavePopup(holder.community.getLocalCommunityID(), holder.community.getLocalPAN(), holder.community.getLocalCHUNK(), true);
@@ -181,100 +296,13 @@
 				}
 			});
 
-			// With the card image loaded, card status is checked before membership, so a WAITING
-			// APPROVAL card (any letter case) is greyed with the overlay shown and the create menu
-			// and leave button hidden, whatever the membership.
-			if (holder.community.getBitmap() != null) {
-				if (holder.community.getCardStatus() != null && holder.community.getCardStatus().equalsIgnoreCase("WAITING APPROVAL")) {
-					holder.loading.setVisibility(View.GONE);
-					holder.menuCreate.setVisibility(View.GONE);
-					holder.bgWaitingApproval.setVisibility(View.VISIBLE);
-					holder.tvCommunity.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_lighter));
-					holder.tvCommunityId.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_lighter));
-					holder.tvPAN.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_lighter));
-					holder.loading.setVisibility(View.GONE);
-					holder.btnLeaveCommunity.setVisibility(View.GONE);
-
-				} else {
-					holder.loading.setVisibility(View.GONE);
-					holder.bgWaitingApproval.setVisibility(View.GONE);
-					holder.tvCommunity.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-					holder.tvCommunityId.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-					holder.tvPAN.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-					holder.ivCommunity.setImageBitmap(holder.community.getBitmap());
-					holder.containerNotification.setVisibility(View.GONE);
-
-					// Leader is matched ignoring case, Request To Join only exactly. A leader gets
-					// the create menu, plus a badge with the pending request count that shows only
-					// when the count is above zero.
-					if (holder.community.getLocalMembershipStatus().equalsIgnoreCase("leader")) {
-
-						holder.menuCreate.setVisibility(View.VISIBLE);
-						holder.btnLeaveCommunity.setVisibility(View.GONE);
-
-						if(holder.community.getTotalMemberRequest() > 0){
-							holder.containerNotification.setVisibility(View.VISIBLE);
-							// The count is turned into text by concatenation, since setText with a
-							// bare int would be read as a string resource ID.
-							holder.txtTotalRequest.setText(holder.community.getTotalMemberRequest()+"");
-						}else{
-							holder.containerNotification.setVisibility(View.GONE);
-						}
-
-					}else if(holder.community.getLocalMembershipStatus().equals("Request To Join")){
-						// A pending joiner sees the card greyed under the waiting overlay, with
-						// the grey leave icon that the leave listener turns into a cancel popup.
-						holder.menuCreate.setVisibility(View.GONE);
-						holder.bgWaitingApproval.setVisibility(View.VISIBLE);
-						holder.tvCommunity.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_lighter));
-						holder.tvCommunityId.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_lighter));
-						holder.tvPAN.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_lighter));
-						holder.btnLeaveCommunity.setImageResource(R.mipmap.leave_grey);
-						holder.btnLeaveCommunity.setVisibility(View.VISIBLE);
-						holder.loading.setVisibility(View.GONE);
-					}else {
-						// Any other member gets the normal leave icon and no create menu.
-						holder.menuCreate.setVisibility(View.GONE);
-						holder.btnLeaveCommunity.setImageResource(R.mipmap.leave);
-						holder.btnLeaveCommunity.setVisibility(View.VISIBLE);
-					}
-				}
-
-			} else {
-				// Without a bitmap the order flips: a pending join request wins over a WAITING
-				// APPROVAL card status, and only the last case shows the placeholder image.
-				if(holder.community.getLocalMembershipStatus().equals("Request To Join")){
-					holder.menuCreate.setVisibility(View.GONE);
-					holder.bgWaitingApproval.setVisibility(View.VISIBLE);
-					holder.tvCommunity.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_lighter));
-					holder.tvCommunityId.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_lighter));
-					holder.tvPAN.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_lighter));
-					holder.btnLeaveCommunity.setImageResource(R.mipmap.leave_grey);
-					holder.btnLeaveCommunity.setVisibility(View.VISIBLE);
-					holder.loading.setVisibility(View.GONE);
-				}else if (holder.community.getCardStatus() != null && holder.community.getCardStatus().equalsIgnoreCase("WAITING APPROVAL")) {
-					holder.loading.setVisibility(View.GONE);
-					holder.menuCreate.setVisibility(View.GONE);
-					holder.bgWaitingApproval.setVisibility(View.VISIBLE);
-					holder.tvCommunity.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_lighter));
-					holder.tvCommunityId.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_lighter));
-					holder.tvPAN.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.gray_lighter));
-					holder.loading.setVisibility(View.GONE);
-					holder.btnLeaveCommunity.setVisibility(View.GONE);
-				}else {
-					holder.menuCreate.setVisibility(View.GONE);
-					holder.bgWaitingApproval.setVisibility(View.GONE);
-					holder.tvCommunity.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-					holder.tvCommunityId.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-					holder.tvPAN.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-					holder.ivCommunity.setImageResource(R.drawable.empty_image);
-					// The placeholder row keeps its spinner while the Is Request flag is true and
-					// hides it once the flag is false; the Boolean is unboxed, so the key must be
-					// present in the map.
-					if(!Settings.isRequesting.get("Is Request"))
-						holder.loading.setVisibility(View.GONE);
-				}
-			}
+			// Each of these sets its views whatever the state, so a recycled row keeps nothing of
+			// the community it showed before.
+			CardState state = getCardState(holder.community);
+			bindImage(holder, state);
+			bindOverlay(holder, state);
+			bindLeaveButton(holder, state);
+			bindLeaderMenu(holder, state);
 		}
 		return convertView;
 	}
@@ -299,5 +327,14 @@
 		ProgressBar loading;
 		RelativeLayout containerNotification;
 		TextView txtTotalRequest;
+
+		/**
+		 * Colors the name, ID and card number alike; takes a resolved color, not a resource ID.
+		 */
+		void setTextColor(int color) {
+			tvCommunity.setTextColor(color);
+			tvCommunityId.setTextColor(color);
+			tvPAN.setTextColor(color);
+		}
 	}
 }
